PriviNiaByIdReader can only succeed when the watch_zone row it is asked for still exists. If that zone has been deleted, the read ends in an IllegalStateException, even when the caller knows another zone that would do just as well. Such a caller has to catch the exception and start a second read.

Let a caller optionally name a second zone id, to be read when the first id has no row. If neither id has a row, the read should fail with the same exception as today. Callers that pass only one id must see no difference.

The reader prepares one query, `SELECT * FROM watch_zone WHERE id = ?`, binds `zoneId` to its placeholder, resolves the column indexes and steps once. If `step()` returns false, it throws IllegalStateException. The comment above that check puts the burden on callers, who must pass an id known to exist. That is hard to promise for an id that was stored or passed around earlier, because the row may be gone by the time the read runs. A caller with a sensible second choice can only catch the exception and run another read.

I add an optional second constructor parameter, `fallbackZoneId`, which is null by default. The DAO builds the reader as `PriviNiaByIdReader(id)`, so that call still compiles and gets today's behaviour. The result type stays non-null, which suits a block declared to return NamedZoneData. Returning null for a missing row would change that type and would push the second lookup back onto every caller.

One alternative is a single query that matches either id and orders the requested one first. It needs more placeholders and an ordering expression, and it makes the ordinary one-id read harder to follow. Running the same statement a second time keeps the SQL as it is and costs something only when the first id is missing. The column indexes can be reused as well, because the query text, and so its column layout, is the same for both lookups.

The order of calls on the statement matters. A statement that has been stepped has to be reset before it takes a new binding, so `stepToFallback` calls `reset()`, then `bindLong`, then `step()`. I also keep the first binding ahead of the column lookups instead of moving all binding into a helper that runs just before the step. A driver may run the query in order to report its column names, and it would then run without the requested id. The local `index` is never reassigned, and both lookups now need the same position, so it becomes the constant `ID_PARAMETER` with the value 1.

Suppose the table holds zone 3 but not zone 7. Today a reader for 7 binds 7, `step()` returns false and the exception is thrown. With `PriviNiaByIdReader(7, 3)` the first `step()` still returns false, but `stepToFallback` then binds 3, its `step()` returns true and the row of zone 3 is read. With `PriviNiaByIdReader(7)` the helper returns false without touching the statement, so the same exception follows with the same message. If zone 7 does exist, the first `step()` returns true and the `&&` short-circuits, so the fallback is never queried.

A few edge cases need no extra code. If the fallback id equals the requested id and that id has no row, the query runs twice, finds nothing both times and throws. If the fallback row is missing too, the existing throw covers it, and the `finally` block closes the statement on that path as on the others. A caller that gives a fallback may receive a zone it did not ask for first. The id in the returned object probably comes from the row itself, so comparing it with the requested id should tell the two cases apart. The header comment and the comment above the check both describe a missing id as an immediate failure, so both have to mention the fallback.

Tests should pin down four cases: the requested row exists and wins although a fallback is given, only the fallback row exists, neither exists, and no fallback is given for a missing id. The last two should expect IllegalStateException. It is worth running them on the driver the app actually uses, since resetting and rebinding is the part that depends on it. Offering the option through the DAO is a separate step, because the existing call passes only one id.

@@ -1,23 +1,30 @@
 /*
  * Reads the single watch_zone row with a given id into a NamedZoneData, as a block run on a
  * connection. The DAO hands it to AppUtils.runSuspending for getPriviNiaById. Column positions are
- * resolved by name, so the order of the table's columns does not matter. A missing id raises an
- * exception rather than returning null.
+ * resolved by name, so the order of the table's columns does not matter. If the id has no row and a
+ * fallback id was given, the row of the fallback id is read instead. If that finds no row either, or
+ * there is no fallback, an exception is raised rather than returning null.
  */
 package app.privinia.db
 
 import dbutil.StatementUtils
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
+/**
+ * @param zoneId id of the zone to read
+ * @param fallbackZoneId id of the zone to read if [zoneId] has no row, or null for no fallback
+ */
 internal class PriviNiaByIdReader(
-    private val zoneId: Long
+    private val zoneId: Long,
+    private val fallbackZoneId: Long? = null
 ) : (SQLiteConnection) -> app.privinia.db.NamedZoneData {
     override fun invoke(connection: SQLiteConnection): app.privinia.db.NamedZoneData {
         val statement = connection.prepare("SELECT * FROM watch_zone WHERE id = ?")
         try {
-            var index = 1
-            // Parameter positions start at 1, and the query has only this one placeholder.
-            statement.bindLong(index, zoneId)
+            // Bound before the columns are resolved, since a driver may run the query to learn
+            // its column names.
+            statement.bindLong(ID_PARAMETER, zoneId)
             val idIndex = StatementUtils.columnIndexOrThrow(statement, "id")
             val nickNameIndex = StatementUtils.columnIndexOrThrow(statement, "nick_name")
             val addressIndex = StatementUtils.columnIndexOrThrow(statement, "address")
@@ -30,9 +37,9 @@
             val treeDownIndex = StatementUtils.columnIndexOrThrow(statement, "show_tree_down_warnings")
             val hazmatIndex = StatementUtils.columnIndexOrThrow(statement, "show_hazmat_warnings")
             val burnoffIndex = StatementUtils.columnIndexOrThrow(statement, "show_burnoff_warnings")
-            // If no row has this id, the call throws IllegalStateException, so callers must pass
-            // an id known to exist.
-            if (!statement.step()) {
+            // If neither the id nor the fallback has a row, the call throws IllegalStateException,
+            // so callers that give no fallback must pass an id known to exist.
+            if (!statement.step() && !stepToFallback(statement)) {
                 throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <au.gov.sa.safecom.calmero.`data`.db.PriviNiaEntity>.")
             }
             // REAL columns come back as Double and are narrowed to Float, which can lose precision
@@ -58,4 +65,21 @@
             statement.close()
         }
     }
+
+    /**
+     * Runs the query again for [fallbackZoneId] and returns whether it found a row. Without a
+     * fallback, returns false and leaves the statement as it is.
+     */
+    private fun stepToFallback(statement: SQLiteStatement): Boolean {
+        val fallbackId = fallbackZoneId ?: return false
+        // A statement that has been stepped must be reset before it takes a new binding.
+        statement.reset()
+        statement.bindLong(ID_PARAMETER, fallbackId)
+        return statement.step()
+    }
+
+    private companion object {
+        // Parameter positions start at 1, and the query has only this one placeholder.
+        const val ID_PARAMETER = 1
+    }
 }
